Every endpoint reached through this client shares the same 30-second connect, read and write timeouts. An endpoint that legitimately takes longer to answer can only be accommodated by raising the limits for all of them, and one that should fail fast cannot ask for less. Let an individual endpoint declare its own connect, read and write timeouts where it is defined in the service interface, in whole seconds. Any limit it leaves out should stay at 30 seconds, and endpoints that declare nothing should keep the timeouts they have today.

The client built in provideOkHttpClient sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and those values apply to every call that goes through it. Nothing in the builder distinguishes one endpoint from another. If a single slow search needs a minute of patience, the only control available here is the shared number. Raising it would also make every quick lookup wait longer before it reports a dead connection.

The limit belongs to the endpoint, so I want it declared on the service method. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method being called. An application interceptor can therefore read an annotation from the method and adjust the limits through Interceptor.Chain, which offers withConnectTimeout, withReadTimeout and withWriteTimeout for this purpose. The annotation needs RUNTIME retention, unlike the BINARY retention used for the AirableNetwork qualifier, because it is looked up by reflection while a call is running.

I considered a second OkHttpClient with longer timeouts behind another qualifier. That would need another Retrofit and a split service interface, and it would offer only one alternative set of limits. A special request header would also work, but it would have to be stripped before sending, and its numbers would be untyped strings. I also rule out a new parameter on provideOkHttpClient: the generated Dagger factory calls it with exactly authInterceptor and gzipResponseInterceptor, so the signature should stay as it is. The new interceptor has no dependencies, and the function can simply construct it.

Position in the chain matters. I put the timeout interceptor ahead of authInterceptor, so it sees the request with the tag that Retrofit set, even if a later interceptor rebuilds the request without copying tags. The auth, gzip and logging interceptors keep their order relative to one another. The adjusted limits travel down the chain, so they reach the stage that opens the connection and reads the response. If authInterceptor issues extra requests through the same chain, they would probably run under the endpoint's limits too, which seems reasonable.

Take an endpoint whose server stays silent for 45 seconds before it answers. Under the present lines the read limit is 30 seconds, so the call fails with a socket timeout. With readSeconds = 60 on the method, the chain carries 30 seconds for connect, 60 for read and 30 for write, and the response arrives normally. An endpoint without the annotation takes the early return and proceeds with the original chain, so the same 45-second silence still fails after 30 seconds.

The defaults of the annotation and the timeouts of the builder have to agree, otherwise an endpoint that overrides only the read limit would silently change the other two. For that reason both use one constant, DEFAULT_TIMEOUT_SECONDS. It is an Int because the chain methods take Int, and the builder calls convert it to Long. The comment in provideOkHttpClient that states a flat 30 seconds must mention the exception as well.

A few values deserve care. OkHttp treats zero as no timeout at all, and I keep that meaning and document it on the annotation. A negative value is a programming error, and OkHttp rejects it when the call runs, so I add no check of my own. A request that does not come from Retrofit has no Invocation tag and simply keeps the defaults. The application class passes a client directly to provideRetrofit, and declared limits take effect there only if that client comes from provideOkHttpClient, which is probably the case but should be checked. If release builds are shrunk, the keep rules should also be checked for runtime annotations.

A test should pin down the values that reach the chain. With a small service interface and a final interceptor that records the three timeouts, an annotated method with readSeconds = 60 should record 30000, 60000 and 30000 milliseconds for connect, read and write. A plain method should record 30000 for all three. Calling the plain method after the annotated one is worthwhile too, because it shows that an override does not leak into the shared client.

@@ -2,7 +2,8 @@
  * Provides the Airable networking stack to the singleton Hilt graph. An OkHttpClient with auth,
  * gzip and logging interceptors feeds a Retrofit instance using a lenient Gson converter, and that
  * Retrofit creates the AirableApi implementation. The client and Retrofit carry the AirableNetwork
- * qualifier, while AirableApi is bound without one.
+ * qualifier, while AirableApi is bound without one. A service method can carry EndpointTimeout to
+ * replace the client's default timeouts for its own calls.
  */
 package cn.ralrivel.dmp.musicservices.airable.api.di
 
@@ -18,14 +19,19 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30
 
     @Provides
     @Singleton
@@ -38,16 +44,18 @@
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        // Application interceptors run in the order they are added. The auth and gzip interceptors
-        // therefore change the request before logging sees it, and responses reach logging first
-        // on the way back. Connect, read and write timeouts are each 30 seconds.
+        // Application interceptors run in the order they are added. The timeout interceptor comes
+        // first, so it sees the request as Retrofit built it. The auth and gzip interceptors change
+        // the request before logging sees it, and responses reach logging first on the way back.
+        // Connect, read and write timeouts are each 30 seconds unless the endpoint declares others.
         return OkHttpClient.Builder()
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(authInterceptor)
             .addInterceptor(gzipResponseInterceptor)
             .addInterceptor(logging)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
@@ -81,4 +89,33 @@
     @Qualifier
     @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.BINARY)
     annotation class AirableNetwork
+
+    /**
+     * Replaces the default timeouts for one service method. A value left out keeps the default, and
+     * zero means no timeout. RUNTIME retention is required because the interceptor reads it by
+     * reflection.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.RUNTIME)
+    annotation class EndpointTimeout(
+        val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    )
+
+    private class EndpointTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method that it was built from.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeout::class.java)
+                ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 }
